getResult files any response body that begins with "{" under the JSON result key, whatever the HTTP status. A failed request whose error body happens to be JSON therefore looks like a finished evaluation, and callers store it as the result. The opposite also happens: a successful JSON answer with leading whitespace is filed as plain text and the result is lost.

Only a successful answer that really is JSON should count as the evaluation result. Every other body should be reported as text.

Today getResult reads the status once to store it under KEY_STATUS_CODE, and again to decide whether to record the returned session id. It then reads the body from getInputStream, or from getErrorStream when the status is an error. The body is classified by one test: `response.startsWith("{")` sends it to KEY_JSON_RESULT, and anything else goes to KEY_TEXT_RESULT. The status plays no part in that decision.

Two outcomes are wrong. First, a server that rejects a request often explains why in a JSON object. A 500 answer with body `{"error":"busy"}` is read from the error stream, starts with "{", and is stored as KEY_JSON_RESULT. The engine that drives this uploader copies KEY_JSON_RESULT straight into its own results as the evaluation result, and logs KEY_TEXT_RESULT only as an error message. So an error becomes a score. Second, a 200 answer of "\n{...}" fails startsWith and lands under KEY_TEXT_RESULT. The real result is then only logged as an error message and never delivered.

My approach is to read the status once into a local `statusCode` and use it for the existing session-id check as well. The same value then gates classification. A body goes under KEY_JSON_RESULT only when `statusCode` is 200 and the body, ignoring leading whitespace, starts with "{". Everything else goes under KEY_TEXT_RESULT: error bodies of any shape, a plain-text 200, and an empty body. The stored string stays exactly as received. Trimming is used only for the test, so nothing a caller reads changes except which key it sits under. Requiring 200 rather than any 2xx matches how the session id is already treated, where it is recorded only on 200.

I considered keeping the startsWith test and letting callers check KEY_STATUS_CODE themselves. But the key constants promise that a map holds one kind of result or the other. The caller already treats the JSON key as success. The classification belongs here, where both the status and the body are at hand. Reading the status into a local also avoids calling getResponseCode twice.

Edge cases:
- A whitespace-only body trims to "", fails the test, and goes under the text key, as an empty body does today.
- A 200 answer of "{...}" gives the same map as before: status 200, the session id when present, and the JSON key.
- When neither stream exists the early returns are untouched, so the map still holds only the status.

A test should pin down four cases:
- A 500 with a JSON body yields KEY_TEXT_RESULT and no KEY_JSON_RESULT.
- A 200 with "\n{}" yields KEY_JSON_RESULT holding "\n{}" unchanged.
- A 200 with plain text stays under KEY_TEXT_RESULT.
- KEY_STATUS_CODE is present in every case.

The comment above the classification must be rewritten, because it currently promises that any "{" body is JSON.

@@ -114,8 +114,10 @@
         HashMap<Integer, Object> result = new HashMap<Integer, Object>(4);
         // The status code is stored whatever it is; the returned session id is recorded only on
         // 200 and only when non-empty.
-        result.put(KEY_STATUS_CODE, connection.getResponseCode());
-        if (200 == connection.getResponseCode()) {
+        // Read once; the same status also decides below whether the body counts as a result.
+        int statusCode = connection.getResponseCode();
+        result.put(KEY_STATUS_CODE, statusCode);
+        if (200 == statusCode) {
             // 获取sessionId
             String sessionId = connection.getHeaderField("session-id");
             if (!TextUtils.isEmpty(sessionId)) {
@@ -147,13 +149,16 @@
                 buffer.write(bytes, 0, r);
             }
             if (r <= 0) {
-                // Decoded with the default charset; a body starting with "{" goes under the JSON
-                // key, anything else (an empty body too) under the text key.
+                // Decoded with the default charset. Only a 200 answer whose body starts with "{"
+                // (leading whitespace ignored) is an evaluation result and goes under the JSON
+                // key; any other body, a JSON error body from a failed request and an empty body
+                // included, goes under the text key so it is never taken for a result. The body
+                // is stored exactly as received either way.
                 String response = new String(buffer.toByteArray());
-                if (!response.startsWith("{")) {
+                if (200 == statusCode && response.trim().startsWith("{")) {
+                    result.put(KEY_JSON_RESULT, response);
+                } else {
                     result.put(KEY_TEXT_RESULT, response);
-                } else {
-                    result.put(KEY_JSON_RESULT, response);
                 }
                 try {
                     resultStream.close();
